The handling of a post edited from the member center is hard to follow. The same "is this a member-center edit" test is written out in full more than once, the resume-count result hides its only action behind an empty branch, and each plain post field has its own copy of the code that saves it to preferences. Those copies already disagree: a null street_name is passed over, while a null puid or TargetPositions crashes the handler. State each rule once, and treat a null value in any of the three fields like an empty one. Everything else should behave as it does today.

Before the template request goes out, the handler checks that mEditingPost is set and that fromType equals EXTRA_FROM_TYPE_MENBERCENTER, then copies some of the post's fields into AppPrefs. Right after requestTemplate it spells out the same two-part condition again to decide whether to queue MSG_SET_VALUES with the 500 ms delay. These two checks have to agree, because they are two halves of one flow: save the fields first, fill the form later. Nothing but careful copying keeps them in step at the moment.

The saving of street_name and puid has the same shape twice: containsKey, get, an isEmpty check, then a put. The copies have drifted. For street_name the value goes straight from get into TextUtils.isEmpty, which accepts null. For puid, toString() is called on the result of get first, so a key that is present with a null value throws a NullPointerException before the emptiness check is reached. TargetPositions has the same toString() call ahead of its own isEmpty check. The map is a HashMap<String, String>, so toString() adds nothing and only defeats the check that follows it.

Two examples make this concrete. With puid mapped to "123", the present code stores "123" under "puid", and a shared save method does exactly the same. With puid mapped to null, the present code throws inside handleMessage, so requestTemplate is never reached for that message; with the shared method, get returns null, isEmpty is true, nothing is stored and the flow carries on. A null street_name is skipped both before and after.

I want one small method that takes the map, the field name and the preference key, and writes only a non-empty value. The key has to be its own parameter because the names do not always match: street_name is stored as streetName_modifty, while puid keeps its name. Those keys are stored data and stay exactly as spelled. The containsKey test can go, since get on a missing key returns null and ends in the same skip. That also keeps an existing trait: a missing or empty field does not clear whatever preference was stored earlier. Clearing it might be desirable, but it would be a different behaviour and is not wanted here.

TargetPositions does not fit that method, because its value must contain a pipe and is split before anything is saved. I could give the shared method some kind of transformation hook, but for a single caller that would be harder to read than the code it replaces. Dropping the toString() call is enough, as the isEmpty check directly below then does its job for null, and contains is never called on a null reference thanks to the short-circuit.

For the condition I need two predicates, not one. The resume-count branch looks only at fromType and not at mEditingPost. If it used the stricter test, a user arriving from the member center with no post set would start to get the DIALOG_PUBLISH_GET_RESUMENUM_ERR dialog, which is suppressed today. So one predicate answers whether the activity came from the member center, and the other adds the null check on the post, in the same order as now.

With the looser predicate, the empty branch in the resume-count case can be turned around so that the dialog is simply shown when the user did not come from the member center. The remark that no prompt appears while modifying stays above the condition, since it still explains why the test exists. The assignment of isNew to false comes before it and is unaffected.

TemplateActivity builds a new handler for each message and calls handleMessage directly, so I keep the new methods private and free of state; they read the activity's fields at the time of the call. Tests should pin down that null, empty and absent values of street_name and puid write nothing, that a null TargetPositions no longer throws, that ordinary values land under the same keys, and that the resume dialog stays hidden for the member center even when mEditingPost is null.

@@ -77,17 +77,12 @@
                 // When editing from the member center, the post's street name, target position and
                 // puid are written to AppPrefs before requestTemplate, so the template build can
                 // read them.
-                if (activity.mEditingPost != null && activity.fromType == TemplateActivity.EXTRA_FROM_TYPE_MENBERCENTER) {// 修改状态下
+                if (isEditingFromMemberCenter()) {// 修改状态下
                     HashMap<String, String> postParam = activity.mEditingPost.getFields();
                     if (postParam != null) {
-                        if (postParam.containsKey("street_name")) {
-                            String streetName_modifty = postParam.get("street_name");
-                            if (!TextUtils.isEmpty(streetName_modifty)) {
-                                AppPrefs.put("streetName_modifty", streetName_modifty);
-                            }
-                        }
+                        savePostField(postParam, "street_name", "streetName_modifty");
                         if (postParam.containsKey("TargetPositions")) {
-                            String categoryName_modifty = postParam.get("TargetPositions").toString();
+                            String categoryName_modifty = postParam.get("TargetPositions");
                             if (!TextUtils.isEmpty(categoryName_modifty) && categoryName_modifty.contains("|")) {
                                 // The split regex escapes the pipe; "a|b" gives two parts and
                                 // stores "b", while "a|b|c" gives three parts and stores nothing.
@@ -99,17 +94,12 @@
                                 }
                             }
                         }
-                        if (postParam.containsKey("puid")) {
-                            String pid_modifty = postParam.get("puid").toString();
-                            if (!TextUtils.isEmpty(pid_modifty)) {
-                                AppPrefs.put("puid", pid_modifty);
-                            }
-                        }
+                        savePostField(postParam, "puid", "puid");
                     }
                 }
                 activity.requestTemplate(activity.mRequestData);
 
-                if (activity.mEditingPost != null && activity.fromType == TemplateActivity.EXTRA_FROM_TYPE_MENBERCENTER) {// 修改状态下
+                if (isEditingFromMemberCenter()) {// 修改状态下
                     // The delay queues form filling to run after the template request has been
                     // issued; MSG_SET_VALUES uses mEditingPost and mTemplateManager without null
                     // checks.
@@ -256,9 +246,8 @@
                     activity.isNew = true;
                 } else {
                     activity.isNew = false;
-                    if (activity.fromType == TemplateActivity.EXTRA_FROM_TYPE_MENBERCENTER) {
-                        // 修改的时候不做任何提示
-                    } else {
+                    // 修改的时候不做任何提示
+                    if (!isFromMemberCenter()) {
                         // old_user 显示 dialog
                         activity.getCustomerDialog(TemplateActivity.DIALOG_PUBLISH_GET_RESUMENUM_ERR);
                     }
@@ -270,4 +259,22 @@
             break;
         }
     }
+
+    private boolean isFromMemberCenter() {
+        return activity.fromType == TemplateActivity.EXTRA_FROM_TYPE_MENBERCENTER;
+    }
+
+    // True only when the activity was opened from the member center and holds a post to edit.
+    private boolean isEditingFromMemberCenter() {
+        return activity.mEditingPost != null && isFromMemberCenter();
+    }
+
+    // Saves one field of the edited post to AppPrefs; a missing, null or empty value leaves the
+    // stored preference untouched.
+    private void savePostField(HashMap<String, String> postParam, String field, String prefKey) {
+        String value = postParam.get(field);
+        if (!TextUtils.isEmpty(value)) {
+            AppPrefs.put(prefKey, value);
+        }
+    }
 }
